The three contact validator factories (create, update and delete) each repeat the same setup: build a fresh validation context, set the request as the validated object, declare a small lambda and call it once per grid name. The repetition makes each factory harder to scan. When another contact request type needs a validator, the boilerplate is likely to be copied once more. The setup should live in one place, so that each factory only states which grids it needs and which rules it runs. Behaviour must not change: the same grids, in the same order, and the same rules and errors.

Every bean in this configuration opens with the same four steps. It creates an `ImdgValidationContext` typed to the request, calls `setValidatedObject` with the request, and declares a `Consumer<String>` named `addImdg` that forwards a name and `imdgForValidation.get(name)` to `context.addImdg`. It then calls `accept` once per grid. Only two things differ between the beans: the request type and the list of grid names. Everything after that, the `ValidatorImpl` and its rules, is the part that actually varies.

The `Consumer` is the awkward piece. It is a throwaway lambda built only to avoid writing each grid name twice per line. It still has to be redeclared in every factory, and it makes the grid list look like a sequence of side effects rather than a declaration. I want one private static generic helper. It takes the validated object, the grid map and a varargs list of grid names, builds and fills the context the same way, and returns it. Each factory then reduces to a single assignment that names its grids inline.

I considered making the helper return the finished `ValidatorImpl`, with the rules passed in. That would remove even more lines. The delete factory rules it out: its `IdPresentRule` callback calls `context.obtainMap("Map_Company", Company.class)`, so the lambda has to capture the context variable before the validator is built. Returning the context keeps that capture working unchanged and keeps all three factories shaped alike.

I also considered folding the contact-specific grid names into constants. That solves a different problem, and it would spread the change beyond what is duplicated here. The names stay as literals at each call site, where they are easy to compare against the rules that use them.

The helper must keep the current behaviour exactly. It iterates the names in the order given, and for each one it calls `context.addImdg(name, imdgForValidation.get(name))`. This is the same call the lambda makes, so an unknown name still registers a null grid, as it does today. Order is preserved at each call site. Create passes "Map_Company" then "Map_ContactTypeDictionary". Update passes "Map_Contact" then "Map_ContactTypeDictionary". Delete passes "Map_Company" then "Map_Contact". The helper is generic in the validated type, mirroring how the context is already parameterised with each request class, so the returned context keeps its `ImdgValidationContext<ContactNewRequest>` and similar type at each site. The rule lambdas and method references keep compiling against it.

The comments that explain grid choices still hold and stay next to the helper calls. The update factory still does not register Map_Company. The delete factory still registers both grids, for the id rule and for the owner lookup. With the lambdas gone, `java.util.function.Consumer` is no longer used, so its import goes. `Function` is still needed for the bean return types.

Take a `ContactNewRequest` with companyId "C1", contactType "EMAIL" and contactValue "a@b". Today the factory builds a context holding that request, with Map_Company and Map_ContactTypeDictionary registered in that order, and runs the three rules. After the change, the helper produces a context with the same validated object and the same two grids in the same order, and the same three rules run over it. For a `CommonDeleteRequest` whose contact points to a missing company, the callback still pulls Map_Company from the captured context, finds null and returns `ContactNotFound`, both before and after.

A test should check two things for each bean. First, that the produced context carries the request as its validated object. Second, that exactly the expected grid names are registered, ideally in order. The existing behavioural cases should also pass unchanged: an update whose type differs in case from the stored one, an update whose type actually differs, and a delete whose owner is gone. Bean names and the public factory signatures are untouched, so any wiring that injects these functions by name keeps working.

@@ -9,7 +9,6 @@
 package ru.tordenor.clearing.company.config.validation;
 
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.context.annotation.Bean;
@@ -42,12 +41,8 @@
     public Function<ContactNewRequest, IValidator> contactNewRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
         return contactNewRequest -> {
-            ImdgValidationContext<ContactNewRequest> context = new ImdgValidationContext<>();
-            context.setValidatedObject(contactNewRequest);
-
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_ContactTypeDictionary");
+            ImdgValidationContext<ContactNewRequest> context = newContext(contactNewRequest, imdgForValidation,
+                    "Map_Company", "Map_ContactTypeDictionary");
 
             // The company check comes before the contact fields, and its two error codes
             // distinguish a missing companyId from an unknown one.
@@ -85,13 +80,9 @@
     public Function<ContactUpdateRequest, IValidator> contactUpdateRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
         return contactUpdateRequest -> {
-            ImdgValidationContext<ContactUpdateRequest> context = new ImdgValidationContext<>();
-            context.setValidatedObject(contactUpdateRequest);
-
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
             // Map_Company is not registered, since no update rule looks up the owning company.
-            addImdg.accept("Map_Contact");
-            addImdg.accept("Map_ContactTypeDictionary");
+            ImdgValidationContext<ContactUpdateRequest> context = newContext(contactUpdateRequest, imdgForValidation,
+                    "Map_Contact", "Map_ContactTypeDictionary");
 
             return new ValidatorImpl(context,
                     IdPresentRule.instance(
@@ -137,15 +128,10 @@
     public Function<CommonDeleteRequest, IValidator> contactDeleteRequestValidator(
             Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
         return contactDeleteRequest -> {
-            ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
-            context.setValidatedObject(contactDeleteRequest);
-
-            Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-
             // Both grids are registered: Map_Contact for the id rule and Map_Company for the owner
             // lookup in the callback.
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_Contact");
+            ImdgValidationContext<CommonDeleteRequest> context = newContext(contactDeleteRequest, imdgForValidation,
+                    "Map_Company", "Map_Contact");
 
             return new ValidatorImpl(context,
                     IdPresentRule.instance(
@@ -173,4 +159,20 @@
         };
     }
 
+    /**
+     * Builds a fresh context holding the validated object and registers the named grids from
+     * imdgForValidation, in the order given.
+     */
+    private static <T> ImdgValidationContext<T> newContext(
+            T validatedObject,
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+            String... mapNames) {
+        ImdgValidationContext<T> context = new ImdgValidationContext<>();
+        context.setValidatedObject(validatedObject);
+        for (String mapName : mapNames) {
+            context.addImdg(mapName, imdgForValidation.get(mapName));
+        }
+        return context;
+    }
+
 }
